All ten Begin/End Timestamp bounds in the consignment query repeat the same JSON date format by hand: the pattern "yyyy-MM-dd HH:mm:ss" and the zone "GMT+8". Nothing ties these copies together. A new time filter could be given a slightly different pattern or zone without anyone noticing, and a deliberate change to the format would have to be made in ten places.

The query's date-time format and zone should be stated once and shared by every bound. The JSON that clients send and receive must stay exactly as it is today.

Each Timestamp field in this bean carries its own copy of the same annotation: a JsonFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the timezone "GMT+8". The fields are the platform create time, create time, delivery date, approved date and issued date, each with a Begin and an End bound. That makes ten identical pairs of string literals. The comments already speak of them as one rule: the second pair is documented as having the "same pattern, zone and null rules" as the first. The code itself does not enforce this.

The weakness is ordinary duplication, but it matters for a query object. The API contract is that every bound is parsed and written in GMT+8 wall-clock text. Suppose one copy drifts, say a new pair gets "GMT+08" or a pattern without seconds. Then that filter silently parses the same client text to a different instant from its neighbours, and the comment claiming they share the rule would be false.

I want the pattern and the zone to live in one place each: two private static final String constants at the top of the class. Every JsonFormat would then refer to them. Both constants are initialised from literals, so they are compile-time constants and legal as annotation element values. The annotations keep exactly the values they have now, which means the JSON binding cannot change.

The code suggests a few other routes. A Jackson annotation bundle marked JacksonAnnotationsInside would collapse the whole annotation into one custom marker. That needs a new nested annotation type and several new imports, and a reader would no longer see JsonFormat on the field at all. A class-level JsonFormat does not apply the pattern to each property, so it is not a substitute. A global date format on the ObjectMapper is configuration outside this class and would affect every other bean. Named constants remove the repetition while leaving each field visibly annotated in the file's existing style.

The constants are static, so Jackson does not treat them as properties, and Swagger probably skips them for the same reason. equals, hashCode and toString read only the 33 getters they list by name, so those methods are unaffected. I keep the constants private because no caller needs them. If they were public they would become part of the class's surface for no reason.

One comment needs touching. The Javadoc on platformCreateTimeBegin says "The JsonFormat pattern and zone apply to both reading and writing". That is still true, but it should now name where those values come from. The rest of that comment stays true: GMT+8 text with time part 08:00:00 still parses to 00:00:00 UTC of the same day. The delivery-date comment about seconds without a fraction also stays accurate, because the pattern text is unchanged.

For an example, take JSON with "createTimeBegin": "2024-03-01 08:00:00". Today the field's own literals parse it to the instant 2024-03-01T00:00:00Z. With the shared constants, the pattern and zone are the same strings, so the result is the same instant. In the other direction, a Timestamp holding 2024-03-01T00:00:00.123Z on issuedDateEnd is written today as "2024-03-01 08:00:00", with the milliseconds dropped. It is written the same way afterwards, because QUERY_TIME_PATTERN still has no fraction.

A test should pin down the equivalence rather than the mechanism. It should read the JsonFormat annotation from each of the ten Timestamp fields by reflection and assert that the pattern is "yyyy-MM-dd HH:mm:ss" and the timezone is "GMT+8". It should also round-trip one bound through an ObjectMapper and check the exact text produced. A future field that forgets the shared constants would then fail the reflection check, and the wire format would stay fixed.

@@ -31,6 +31,16 @@
  */
 @ApiModel(value = "oms配货单查询")
 public class ConsignmentQueryVo extends PageVo {
+    /**
+     * Text pattern shared by every Begin/End Timestamp bound below; it has seconds but no fraction.
+     */
+    private static final String QUERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Zone in which every Begin/End Timestamp bound below is read and written, whatever the
+     * server's default zone is.
+     */
+    private static final String QUERY_TIME_ZONE = "GMT+8";
+
     @ApiModelProperty(value = "配货单号")
     private String consignmentCode;
     /**
@@ -66,29 +76,30 @@
     @ApiModelProperty(value = "配货单类型")
     private ConsignmentType consignmentType;
     /**
-     * The JsonFormat pattern and zone apply to both reading and writing: text whose time part is
-     * 08:00:00 is parsed to the instant at 00:00:00 UTC of the same day, and writing shifts the
-     * stored instant back into GMT+8 wall-clock text, whatever the server's default zone is.
+     * The JsonFormat pattern and zone, QUERY_TIME_PATTERN and QUERY_TIME_ZONE, apply to both
+     * reading and writing: text whose time part is 08:00:00 is parsed to the instant at 00:00:00
+     * UTC of the same day, and writing shifts the stored instant back into GMT+8 wall-clock text,
+     * whatever the server's default zone is.
      */
     @ApiModelProperty(value = "下单开始时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = QUERY_TIME_PATTERN, timezone = QUERY_TIME_ZONE)
     private Timestamp platformCreateTimeBegin;
     /**
      * Either bound of the pair may be null on its own, and nothing in this class checks that Begin
      * is not after End or whether a bound is inclusive.
      */
     @ApiModelProperty(value = "下单结束时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = QUERY_TIME_PATTERN, timezone = QUERY_TIME_ZONE)
     private Timestamp platformCreateTimeEnd;
     /**
      * Same pattern, zone and null rules as the order-time pair above; each of the five Begin/End
      * pairs is independent of the others.
      */
     @ApiModelProperty(value = "创建开始时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = QUERY_TIME_PATTERN, timezone = QUERY_TIME_ZONE)
     private Timestamp createTimeBegin;
     @ApiModelProperty(value = "创建结束时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = QUERY_TIME_PATTERN, timezone = QUERY_TIME_ZONE)
     private Timestamp createTimeEnd;
     @ApiModelProperty(value = "异常原因")
     private AbnormalReason abnormalReason;
@@ -100,10 +111,10 @@
      * made a round trip through JSON can therefore be unequal to the one it came from.
      */
     @ApiModelProperty(value = "发货开始日期")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = QUERY_TIME_PATTERN, timezone = QUERY_TIME_ZONE)
     private Timestamp deliveryDateDateBegin;
     @ApiModelProperty(value = "发货结束日期")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = QUERY_TIME_PATTERN, timezone = QUERY_TIME_ZONE)
     private Timestamp deliveryDateDateEnd;
     @ApiModelProperty(value = "订单会员类型")
     private OrderMemberType memberType;
@@ -123,16 +134,16 @@
     @ApiModelProperty(value = "商品条码")
     private String barcode;
     @ApiModelProperty(value = "审核开始日期")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = QUERY_TIME_PATTERN, timezone = QUERY_TIME_ZONE)
     private Timestamp approvedDateBegin;
     @ApiModelProperty(value = "审核结束日期")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = QUERY_TIME_PATTERN, timezone = QUERY_TIME_ZONE)
     private Timestamp approvedDateEnd;
     @ApiModelProperty(value = "下发开始日期")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = QUERY_TIME_PATTERN, timezone = QUERY_TIME_ZONE)
     private Timestamp issuedDateBegin;
     @ApiModelProperty(value = "下发结束日期")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = QUERY_TIME_PATTERN, timezone = QUERY_TIME_ZONE)
     private Timestamp issuedDateEnd;
     /**
      * Enters equals and hashCode like every filter field, so two queries with the same criteria
